Renaming a painting in a folder accepts whatever the user types. A name made only of spaces is saved, which leaves a work with an empty-looking title. Leading or trailing spaces are kept. Two paintings in the same folder can end up with the same name, so they are hard to tell apart in the grid.

Renaming should trim the input and refuse a blank name or a name that another painting in the same folder already has, with a short message that says why. Confirming the unchanged name should close quietly, without a database write or the success toast.

When the user picks rename from the long-press popup, renameWork opens an InputDialog seeded with the current name. Its onInput callback passes the raw value to paintInfo.setName, calls DataManager.updatePaintInfo, shows the "重命名成功" toast and reloads the grid through initData. The comment above it says so plainly: the value is saved as typed. Nothing checks the input. An empty string, a run of spaces, or a copy of a sibling's name all go straight to the database.

This matters because of what the screen is for. It shows one folder's paintings in a three-column grid, and the name is the only text that tells them apart. Blank names and duplicates defeat that. Stray spaces are invisible in the grid but make two names that look the same compare as different.

The check belongs inside onInput, before setName, because that is the only place a new name enters. The value is trimmed first and a null is treated as empty. If the result is empty, a toast says the name cannot be empty, and the method returns without touching the row. If the trimmed name equals the current name, nothing changes, so it returns silently instead of writing the same value and claiming success. Otherwise a helper checks the folder for a clash, and on a clash a toast says a work with that name already exists in this folder. Only a name that passes is stored, and it is stored trimmed. The update, success toast and initData reload then run as before.

For the clash check I could walk the adapter's items, but initData already treats DataManager as the source of truth and rebuilds the list from it. So the helper asks getPaintInfosByFolder for the same folder id that initData uses. The work being renamed has to be skipped, or its own old name would count against it. The objects coming back from the database are probably new instances, so identity will not work. The file path is what deleteAdapter already uses to find a work's image, so it is a sound key: a stored painting whose getPath equals the current one is skipped. Stored names are trimmed before comparing, so an older "Cat " still blocks a new "Cat". The comparison is case-sensitive, so "cat" and "Cat" can coexist. Clashes in other folders do not count, because the lookup is by folder. The helper returns false when folder is null. In practice that cannot happen here: initData returns early without a folder, so there are no items to long-press.

Take a folder holding "Sunset" at path a and "Cat" at path b. Today, renaming Cat to "  Sunset " stores "  Sunset " and shows 重命名成功, leaving two works that read as Sunset. With the check, the input trims to "Sunset", matches the work at path a, and the clash toast appears while Cat stays Cat. Entering "   " today stores an empty-looking name. Now it is refused with the empty-name toast. Renaming Cat to "Cat" today performs an update and shows success. Now it simply returns. A stored name of "Cat " renamed to "Cat" differs from the current name before trimming, and its own path is skipped, so it saves the trimmed "Cat".

A refused input leaves the stored row untouched. Whether the dialog stays open after a refusal depends on InputDialog, which probably dismisses itself after the callback. The user then reopens rename from the popup. That is acceptable because the toast explains what happened. PaintMenuCallback still calls renameWork with the same signature, so it needs no change.

Two comments need mending: the one inside renameWork, which claims the value is saved as typed, and the class header, which should mention that rename now refuses blank and duplicate names. The helper gets its own short comment explaining why the current work is skipped by path.

A test should pin down four things. Whitespace-only input leaves the name unchanged. A name equal to a sibling's name in the same folder, after trimming on both sides, is refused. The same name in another folder is accepted. Input with spaces around it is stored trimmed. It should also check that re-entering the current name causes no update call.

@@ -3,7 +3,8 @@
  * or delete them, or start a new canvas. The folder is read from the launching intent in initView,
  * and onResume reloads the list from DataManager, so changes made on other screens show on return.
  * A long press opens a WorkMorePopup, and its PaintMenuCallback calls renameWork and deleteAdapter
- * back here. The title bar's right button requests storage permission and then runs newPaint.
+ * back here. Renaming refuses a blank name or one another work in this folder already uses. The
+ * title bar's right button requests storage permission and then runs newPaint.
  */
 package com.brarefen.basics.ui.work;
 
@@ -194,6 +195,26 @@
         binding.tvNodata.setVisibility(dataTemp.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True when another painting in this folder already carries the given name. The work being
+     * renamed is recognised by its file path and skipped, so it never clashes with itself.
+     */
+    private boolean isNameTaken(String name, PaintInfo current) {
+        if (folder == null) {
+            return false;
+        }
+        List<PaintInfo> paintInfos = DataManager.getInstance(mContext).getPaintInfosByFolder(folder.getId().longValue());
+        for (PaintInfo info : paintInfos) {
+            if (info.getPath() != null && info.getPath().equals(current.getPath())) {
+                continue;
+            }
+            if (info.getName() != null && name.equals(info.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemLongClick(View v, int position, Object entry) {
 
@@ -208,13 +229,27 @@
     }
 
     final void renameWork(PaintInfo paintInfo) {
-        // The entered value is saved as typed, then the row is updated and the list reloaded, so
+        // The entered value is trimmed and checked before it is saved: a blank name or one another
+        // work in this folder already uses is refused with a toast and nothing is stored, and an
+        // unchanged name is left alone. A valid name updates the row and the list is reloaded, so
         // the new name shows at once.
         new InputDialog(mContext, "重命名", "请输入画布名称", paintInfo.getName(), new InputDialog.InputCallback() {
 
             @Override
             public void onInput(String value) {
-                paintInfo.setName(value);
+                String name = value == null ? "" : value.trim();
+                if (name.isEmpty()) {
+                    ToastUtils.showShort("画布名称不能为空");
+                    return;
+                }
+                if (name.equals(paintInfo.getName())) {
+                    return;
+                }
+                if (isNameTaken(name, paintInfo)) {
+                    ToastUtils.showShort("该文件夹中已有同名作品");
+                    return;
+                }
+                paintInfo.setName(name);
                 DataManager.getInstance(mContext).updatePaintInfo(paintInfo);
                 ToastUtils.showShort("重命名成功");
                 initData();
